Declining the profile bottom sheet does nothing at all, so a screen that opens it cannot respond when the user says no. Let whoever creates the listener optionally supply an action for the negative button. Existing Kotlin call sites must keep compiling and behaving as they do now.

ProfileSheetListener receives one lambda, callback, alongside the fragment, the login data and the mode. The negative button has no counterpart. onNegativeButtonClick does branch on mode, but the branch for 0 and the else branch are both empty, so a refusal leaves no trace. If a screen wants to reset a control or show a hint after the user declines, it cannot do so through this listener.

I want to add a constructor parameter, onCancel, of type () -> Unit, and have onNegativeButtonClick invoke it. Reusing callback for both buttons would be wrong, because the caller could not tell agreement from refusal. Filling in the two empty branches would hard-code screen behaviour here, although the creator of the listener is the one who knows what declining means. The lambda does not need mode as an argument either, since the creator has already chosen the mode and can capture it. The when in onNegativeButtonClick then has no purpose, and a single call replaces it for every mode.

The parameter goes last and defaults to an empty lambda, so Kotlin code that passes the present four arguments still compiles, whether by position or by name. The type is non-null, so the click handler needs no null check. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that is worth checking. The action belongs to the negative button only: closing the sheet by swiping or tapping outside probably does not reach this method, and I am not trying to cover that.

For example, with mode 0 and four arguments, a negative click enters the empty 0 branch today and does nothing; afterwards it runs the empty default, with the same effect. With mode 1 and an onCancel that increments a counter from 0, one negative click leaves the counter at 1, whereas today there is no way to pass such an action. A test should pin down both cases, and also check that a negative click never runs callback.

@@ -17,7 +17,14 @@
 import com.obvomex.baselibrary.bottomsheet.BottomSheetDualButtonListener
 import kotlinx.coroutines.launch
 
-class ProfileSheetListener(private val fragment: ProfileFragment, private val loginData: LoginData?, private val callback: () -> Unit, private val mode: Int) : BottomSheetDualButtonListener {
+class ProfileSheetListener(
+    private val fragment: ProfileFragment,
+    private val loginData: LoginData?,
+    private val callback: () -> Unit,
+    private val mode: Int,
+    // Runs when the user declines the sheet, whatever the mode. Does nothing by default.
+    private val onCancel: () -> Unit = {}
+) : BottomSheetDualButtonListener {
 
     override fun onPositiveButtonClick() {
         when (mode) {
@@ -53,13 +60,8 @@
     }
 
     override fun onNegativeButtonClick() {
-        // Dismissing the sheet needs no further action
-        when (mode) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
+        // Declining launches no resource action, so only the creator's own action runs
+        onCancel()
     }
 
 }
